The event registry gives no diagnostics today. Registering the same component method twice under one event name silently stores a second copy, so it fires twice on dispatch. Removing an event name that was never registered passes silently, as does removing a live one. I want these cases logged so double registration and mistyped names show up in logcat. Registry behaviour should stay unchanged.

Right now `addEvent` looks up the list for the name. It creates the list when the name is absent and appends the event with its priority. Its own comment admits that nothing checks whether the entry is already there. If a component is processed twice, both entries stay in the list. The helper that dispatches copies the whole list and calls every entry, so the method probably runs twice, and nothing records why. `removeEvents` calls `events.remove(name)` and discards the result. A typo in the name, or a second removal, looks exactly like a successful one.

I don't want to reject duplicates. Some caller may depend on registering twice, and the task is diagnostics, not new semantics. So `addEvent` will still always append. When the name's list already exists, it will first scan that list for an entry with the same target, compared by identity, and an equal `Method`. If it finds one, it logs a warning describing both entries and then appends as before. The scan only runs in the existing-list branch and stops at the first match, so it costs little. It runs under the same lock that already guards the get-then-put. Iterating the list in a for-each probably works because `PriorityList` is a collection; the dispatch helper already builds an `ArrayList` from it.

For `removeEvents` I'll keep the return value of `LruCache.remove`. A null result means nothing was registered under that name, which gets a warning. Otherwise I log at debug level how many events were dropped, using the list's `size()`. Callers still get nothing back, and the cache ends up in the same state as before.

To describe an entry I'll use the method's declaring class name, the method name, the priority and the thread mode. I use `getMethod().getDeclaringClass()` instead of `getTarget().getClass()` so a null target, possible for a static method, cannot throw inside a logging path. Logging goes through `android.util.Log`. The class already depends on `android.util.LruCache`, so this adds no new dependency, only an import and a tag constant. The comment on `addEvent` needs updating because it will no longer be true that nothing checks for an existing entry.

Suppose "login" is registered twice with the same target and method `onLogin` from class `Foo`, priority 1 and thread mode 0. Today the list ends up with two entries and nothing is logged. After the change the list still has two entries, and one warning reads: Event "login" already has Foo#onLogin (priority 1, thread mode 0); adding it again as Foo#onLogin (priority 1, thread mode 0). For `removeEvents("ordered")` with three entries registered, the cache loses the name as today and a debug line reports 3 removed. Calling it again warns that no events are registered under "ordered". A test should pin down that a duplicate add still leaves two entries in priority order, and that removing a missing name does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dratetor.router.pool;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.dratetor.router.utils.PriorityList;
@@ -16,6 +17,8 @@
  * The components' events by name, each name with its events in priority order.
  */
 public class EventMethodPool {
+
+    private static final String TAG = "EventMethodPool";
 
     private static final EventMethodPool INSTANCE = new EventMethodPool();
 
@@ -41,7 +44,8 @@
 
     /**
      * The get-then-put runs under the lock, so two threads adding under a new name share one list
-     * instead of one overwriting the other's. Nothing checks for an entry already present.
+     * instead of one overwriting the other's. An entry with the same target and method already
+     * present is logged as a warning but the event is still added.
      * Example: "login" added with priorities 1 and 5 yields one list holding both.
      */
     public synchronized void addEvent(String name, ComponentEvent event) {
@@ -49,12 +53,30 @@
         if (null == list) {
             list = new PriorityList<ComponentEvent>();
             events.put(name, list);
+        } else {
+            for (ComponentEvent existing : list) {
+                if (existing.getTarget() == event.getTarget() && existing.getMethod().equals(event.getMethod())) {
+                    Log.w(TAG, "Event \"" + name + "\" already has " + describe(existing)
+                            + "; adding it again as " + describe(event));
+                    break;
+                }
+            }
         }
         list.add(event, event.getPriority());
     }
 
     public synchronized void removeEvents(String name) {
-        events.remove(name);
+        PriorityList<ComponentEvent> removed = events.remove(name);
+        if (null == removed) {
+            Log.w(TAG, "No events registered under \"" + name + "\" to remove");
+        } else {
+            Log.d(TAG, "Removed " + removed.size() + " event(s) under \"" + name + "\"");
+        }
+    }
+
+    private static String describe(ComponentEvent event) {
+        return event.getMethod().getDeclaringClass().getName() + "#" + event.getMethod().getName()
+                + " (priority " + event.getPriority() + ", thread mode " + event.getThreadMode() + ")";
     }
 
     /**
